The plain and "when loaded" show entry points in AdHelper for float, interstitial and reward ads repeat the same deferred-callback body. Each pair differs only in which controller method it calls, so the six methods carry six nearly identical anonymous callbacks. That makes it easy for a future change to one half of a pair, such as extra handling before the show, to miss the other half. Each ad type should have one place that decides how its show request reaches the controller. The six public methods, their signatures and their behaviour must stay exactly as they are.

Today the six show methods for float, interstitial and reward ads each call AdController.withInstance with their own anonymous AdControllerReadyCallback. In the plain showFloat overload the callback calls controller.showFloatAd with position 1 and the caller's params. In showFloatWhenLoaded it calls controller.showFloat with the same three arguments. The interstitial pair splits between controller.showInterstitial and controller.showInterstitialByManager, and the reward pair between controller.showReward and controller.showRewardByManager. Apart from that one call, each pair is the same eight or nine lines of boilerplate copied twice.

The duplication is awkward because this class is the facade game code goes through. Anything that should apply to "showing an interstitial" regardless of path has to be written twice, for example a debug line like the ones in loadNative and destroyReward, or a readiness check like the one in the biased showFloat. The two halves of each pair are already drifting in small ways. showReward passes "activity,listener" with no space, while the WhenLoaded variants skip the trailing blank line the plain variants have. That is the usual sign of copies edited separately.

My plan is one private static helper per ad type, taking the same arguments as the public pair plus a final boolean whenLoaded. The helper makes the single withInstance call and, inside onReady, branches on the flag to the manager-based (or showFloat) path or to the plain path. Each public method becomes a one-line delegation with false or true. The public names and signatures do not change, so game code calling AdHelper.showFloat(activity, layoutParams, listener) and AdHelper.showInterstitial(activity, listener) compiles and behaves as before.

I considered turning the anonymous callbacks into lambdas, since that would shrink every method in the class. That only works if AdControllerReadyCallback has a single abstract method. It probably does, but I would rather not rest the refactor on that. Lambdas would also shorten the boilerplate without making the two paths share a body, so the real problem would remain. Another option is one generic helper for all three ad types. The signatures differ too much for that: float needs layout params and a fixed position, and reward uses GameAdRewardShowListener instead of GameAdShowListener. A shared helper would need casts or an extra interface, which is more machinery than three small helpers.

A boolean parameter is sometimes a smell, but here it stays private and is only ever passed as a literal from the public wrapper, so call sites stay readable. Each helper's doc comment says which controller method each value of the flag selects, and the class header comment should say the pairs now share a deferred body per ad type.

Timing and ordering do not change. Each public call still makes exactly one AdController.withInstance call with one new callback, and the controller call still happens only inside onReady. Nothing is evaluated earlier than before. The arguments are captured as final parameters of the helper just as they were captured from the public method, so a null listener or params object reaches the controller exactly as it did. The biased showFloat overload, with its resource check and margin computation, keeps its own callback. It does not belong to a show/WhenLoaded pair and calls showFloatAd with a caller-chosen position.

Two examples. Calling showFloat(activity, params, listener) today ends, once the controller is ready, in controller.showFloatAd(activity, 1, params, listener). With the helper it goes through requestFloatShow(activity, params, listener, false), whose onReady takes the else branch and makes the same showFloatAd call with position 1. Calling showRewardWhenLoaded(activity, listener) today ends in controller.showRewardByManager(activity, listener). Afterwards it passes true to requestRewardShow, which makes that same call, and controller.showReward is not touched.

Nothing outside these methods has to change. The existing comments on showFloatWhenLoaded, showInterstitialWhenLoaded and showRewardWhenLoaded still describe which controller path they use, so I keep them. The class-level comment about WhenLoaded variants stays accurate but gains a note about the shared bodies. The ready checks, getBannerView and the destroy methods are unrelated to this pairing and stay as they are.

For tests, the useful check is a mapping test over all six public methods. With a recording controller, each method should call exactly its own controller method once with identical arguments and never call its sibling. showFloat must pass position 1, and showFloatWhenLoaded must reach showFloat rather than showFloatAd. A second check should confirm that when the controller callback has not run yet, none of the six methods reaches the controller, so deferral is still intact.

The result is three helpers of about fifteen lines each, replacing six callbacks of about eight lines each. Per-path behaviour now sits in one visible if/else per ad type instead of being spread across pairs of methods.

@@ -4,7 +4,7 @@
  * newInstanceTGBannerView, enableAppOpen, getBannerView and the two ready checks act synchronously
  * instead. Float, native, app-open, banner, interstitial and reward ads each get load, show and
  * close or destroy entry points. The WhenLoaded variants call separate controller methods from the
- * plain show calls.
+ * plain show calls; each such pair shares one deferred body per ad type.
  */
 package com.transsion.gamead;
 
@@ -42,13 +42,7 @@
             final Activity activity,
             final ViewGroup.LayoutParams params,
             final  GameAdShowListener listener){
-        AdController.withInstance(new AdController.AdControllerReadyCallback() {
-            @Override
-            public void onReady(AdController controller) {
-                controller.showFloatAd(activity ,1, params, listener);
-            }
-        });
-
+        requestFloatShow(activity, params, listener, false);
     }
     /**
      * Anchors the float to the bottom of the screen with margins scaled from the display size. The
@@ -107,10 +101,24 @@
      * showFloat overloads.
      */
     public static void showFloatWhenLoaded(final Activity activity, final ViewGroup.LayoutParams params, final GameAdShowListener listener) {
-        AdController.withInstance(new AdController.AdControllerReadyCallback() {
-            @Override
-            public void onReady(AdController controller) {
-                controller.showFloat(activity, params, listener);
+        requestFloatShow(activity, params, listener, true);
+    }
+
+    /**
+     * Shared body of showFloat(activity, params, listener) and showFloatWhenLoaded. With whenLoaded
+     * set the request goes to controller.showFloat; otherwise to controller.showFloatAd at
+     * position 1 with the caller's layout params unchanged.
+     */
+    private static void requestFloatShow(final Activity activity, final ViewGroup.LayoutParams params,
+            final GameAdShowListener listener, final boolean whenLoaded) {
+        AdController.withInstance(new AdController.AdControllerReadyCallback() {
+            @Override
+            public void onReady(AdController controller) {
+                if (whenLoaded) {
+                    controller.showFloat(activity, params, listener);
+                } else {
+                    controller.showFloatAd(activity ,1, params, listener);
+                }
             }
         });
     }
@@ -267,23 +275,29 @@
         return AdController.getInstance().isInterstitialReady();
     }
     public static void showInterstitial(final Activity activity, final GameAdShowListener listener){
-        AdController.withInstance(new AdController.AdControllerReadyCallback() {
-            @Override
-            public void onReady(AdController controller) {
-                controller.showInterstitial(activity, listener);
-            }
-        });
-
+        requestInterstitialShow(activity, listener, false);
     }
 
     /**
      * Uses the controller's manager-based show path instead of showInterstitial.
      */
     public static void showInterstitialWhenLoaded(final Activity activity, final GameAdShowListener listener){
-        AdController.withInstance(new AdController.AdControllerReadyCallback() {
-            @Override
-            public void onReady(AdController controller) {
-                controller.showInterstitialByManager(activity, listener);
+        requestInterstitialShow(activity, listener, true);
+    }
+
+    /**
+     * Shared body of showInterstitial and showInterstitialWhenLoaded. With whenLoaded set the
+     * request goes to controller.showInterstitialByManager; otherwise to controller.showInterstitial.
+     */
+    private static void requestInterstitialShow(final Activity activity, final GameAdShowListener listener, final boolean whenLoaded){
+        AdController.withInstance(new AdController.AdControllerReadyCallback() {
+            @Override
+            public void onReady(AdController controller) {
+                if (whenLoaded) {
+                    controller.showInterstitialByManager(activity, listener);
+                } else {
+                    controller.showInterstitial(activity, listener);
+                }
             }
         });
     }
@@ -311,22 +325,27 @@
     }
 
     public static void showReward(final Activity activity, final GameAdRewardShowListener listener){
-        AdController.withInstance(new AdController.AdControllerReadyCallback() {
-            @Override
-            public void onReady(AdController controller) {
-                controller.showReward(activity,listener);
-            }
-        });
-
+        requestRewardShow(activity, listener, false);
     }
     /**
      * Uses the controller's manager-based reward path instead of showReward.
      */
     public static void showRewardWhenLoaded(final Activity activity, final GameAdRewardShowListener listener){
-        AdController.withInstance(new AdController.AdControllerReadyCallback() {
-            @Override
-            public void onReady(AdController controller) {
-                controller.showRewardByManager(activity, listener);
+        requestRewardShow(activity, listener, true);
+    }
+    /**
+     * Shared body of showReward and showRewardWhenLoaded. With whenLoaded set the request goes to
+     * controller.showRewardByManager; otherwise to controller.showReward.
+     */
+    private static void requestRewardShow(final Activity activity, final GameAdRewardShowListener listener, final boolean whenLoaded){
+        AdController.withInstance(new AdController.AdControllerReadyCallback() {
+            @Override
+            public void onReady(AdController controller) {
+                if (whenLoaded) {
+                    controller.showRewardByManager(activity, listener);
+                } else {
+                    controller.showReward(activity,listener);
+                }
             }
         });
     }
